Auto play can only run a game to completion: once started, it keeps finding, animating and committing moves until nothing is left or the game is won. Players have no way to ask for just the next move, to watch one step at a time or to learn which move the game would pick. I want an option that plays one step of auto play and then stops, using the same move search, animation and no-movement dialog as the full run. If the screen is recreated partway through, this mode should survive, so a single step does not grow into a full run.

Right now each run goes through `start()`. It clears `moveFound`, `stepPending` and `stalled`, then hands over to the timer. On every tick `onTick` does one of two things. If `stepPending` is set, it calls `Table.gameState.completePending()` and clears the flag. Otherwise it asks `nextMove()` for a move, animates it, sets `stepPending`, and at the end calls `scheduleTick()`. Once a move is committed, the next tick searches again. The run ends only on the explicit `stop()` paths, the odd default status that returns without rescheduling, or `shouldStop()` (busy or won). Nothing in the class can end a run after one committed step.

The natural unit of a step is already in the code: a search tick followed by a commit tick. So a single step is simply "stop right after `completePending()`". I add a `singleStep` flag. When it is set, the commit branch calls `stop()` and returns before `scheduleTick()`. No further `nextMove()` search is started, and no second card is animated.

To turn the mode on I add a public `startSingleStep()` next to `start()`. Both need the same reset of the per-run flags, so I move that reset into a private `resetRun()`. It also clears `singleStep`, which means a plain `start()` after a single step is a full run again. `startSingleStep()` calls `resetRun()`, sets `singleStep`, then calls `super.start()`. I set the flag before handing over rather than calling `start()` and setting it afterwards. If the base timer runs its first tick straight away, the flag would otherwise arrive too late. `start()` keeps its signature and behaviour, so the existing `autoMove.start()` call and the `new AutoMove(this)` construction work as before.

I considered other ways to express the mode. One is a counter of moves allowed per run. Another is checking `moveFound` after the commit. A counter adds a setting that nobody has asked for. `moveFound` cannot tell whether a status 1 or first status 2 tick has committed a pending action, because those paths never set it. A flag checked in the commit branch covers every way `stepPending` gets set: a found move, status 0, status 1, and the first status 2.

That last point decides what "one step" means when no card move is found but `hasMoves()` is true. Under status 1 the search tick sets `stepPending` without animating anything. The commit tick then runs `completePending()`, and in single-step mode the run stops there. The step is whatever that pending action does, which is exactly what the full run would have done next. Status 0 already calls `stop()` and still falls through to set `stepPending` and reschedule. I leave that alone. The default status still returns without scheduling. When nothing can move, the no-movement dialog still appears, because `moveFound` is false at the start of every run. A player who asks for one step on a dead game sees the same message as a full run.

The other gap is saved state. `onSave` and `onRestore` are empty, with a comment saying there is no custom state. If the timer is saved and restored in the middle of a single step, `singleStep` would come back false. The restored run would probably carry on as a full auto play, which is the opposite of what the player asked for. So `onSave` writes the flag into the bundle, and `onRestore` reads it back, defaulting to false when the key is absent. A bundle saved before this change has no such key and restores as a normal run, just as it does today. I put the key in a constant with the same prefix as the timer name passed to `super`, so it is unlikely to clash with whatever the base class stores. I do not persist the other three flags. That would change how a restored full run behaves, and this task does not ask for it. The comment on `onSave` is reworded so it stays true.

The header comment talks about "the three flags" that `start()` resets. With a fourth flag and a second entry point, that becomes false, so I rewrite it. It now says the run flags are reset by both entry points and that single-step mode ends the run after the first commit.

Two examples. Take a game where moves A and B are both available. With plain `start()`, tick 1 animates A, tick 2 commits A, tick 3 animates B, tick 4 commits B, and so on until the game is won or stuck. With `startSingleStep()`, tick 1 animates A and sets `stepPending`. Tick 2 calls `completePending()`, sees `singleStep`, calls `stop()` and returns. B is never searched for or animated. Now take a game where `nextMove()` returns null and `isAutoMove()` is false. Both entry points behave the same: the no-movement dialog shows, because `moveFound` is false, and the run stops on the first tick.

A test should pin down several things. After `startSingleStep()` on a game with at least two moves, `completePending()` runs exactly once and `nextMove()` runs exactly once. A later `start()` on the same instance plays on past the first move. Under status 1, single-step mode commits one pending action and stops. A save and restore taken between the two ticks keeps the run in single-step mode. Restoring from a bundle without the key leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Drives automatic play as a self-rescheduling timer tick. Each tick either asks the game state
  * for the next move and animates it, or commits the move animated on the previous tick through
- * completePending. The three flags persist across ticks and are reset by start(), so each run
- * begins with no pending step, no move seen and no stall recorded.
+ * completePending. The run flags persist across ticks and are reset by start() and
+ * startSingleStep(), so each run begins with no pending step, no move seen and no stall recorded.
+ * In single-step mode the run stops as soon as the first pending step is committed; that mode is
+ * the only state kept across save and restore.
  */
 package com.selvofen.rmsistemas.cardsgames.core;
 
@@ -35,15 +37,27 @@
      * move between them stop the run.
      */
     private boolean stalled = false;
+    /**
+     * When set, the run stops right after the first completePending, so only one step is played.
+     */
+    private boolean singleStep = false;
+
+    private static final String KEY_SINGLE_STEP = "AUTO_MOVE_SINGLE_STEP";
 
     public AutoMove(GameManager manager) {
         super(manager, "AUTO_MOVE");
     }
 
-    /** No custom state — pending/moveFound/stalled reset on start(). */
-    @Override protected void onSave(Bundle out) {}
+    /**
+     * Only the single-step mode is kept — pending/moveFound/stalled reset on start().
+     */
+    @Override protected void onSave(Bundle out) {
+        out.putBoolean(KEY_SINGLE_STEP, singleStep);
+    }
 
-    @Override protected void onRestore(Bundle in) {}
+    @Override protected void onRestore(Bundle in) {
+        singleStep = in.getBoolean(KEY_SINGLE_STEP, false);
+    }
 
     @Override protected boolean shouldStop() {
         return Table.GameActions.isBusy() || Table.gameState.isWon();
@@ -57,6 +71,11 @@
         if (stepPending) {
             Table.gameState.completePending();
             stepPending = false;
+            if (singleStep) {
+                // A single step ends once its pending action is committed
+                stop();
+                return;
+            }
         } else {
             final Move move = Table.gameState.nextMove();
             if (move == null) {
@@ -112,9 +131,24 @@
     }
 
     @Override public void start() {
+        resetRun();
+        super.start();
+    }
+
+    /**
+     * Plays a single auto-move step: the next move is found and animated on the first tick,
+     * committed on the following one, and then the run stops.
+     */
+    public void startSingleStep() {
+        resetRun();
+        singleStep = true;
+        super.start();
+    }
+
+    private void resetRun() {
         moveFound = false;
         stepPending = false;
         stalled = false;
-        super.start();
+        singleStep = false;
     }
 }
